The industrial extractinator destroys whatever block sits above it once its count fills, even when that block is not one of the five inputs it can process. Dirt, ore or a chest lid above it is lost without drops or output. The count is also only compared for equality. If a server lowers industrialTicks while a block is mid-cycle, or sets it to 0 or below, a block can stall forever or fire on every neighbour update. The cycle should only advance while a real input sits above, and a count left past the limit should still complete.

Today every call of func_149695_a, once enableIndustrialExtractinator is true, computes maxCount as twice industrialTicks. It adds one to the stored count when world.func_72864_z is true and then checks getCount against maxCount with ==. When they match, it reads the block above five times, runs whichever loader matches, and finally calls func_147480_a on the position above with no drops, whatever is there. The comment right before that last call states this plainly: it runs even if none of the five blocks matched.

That is the main weakness. The count advances regardless of what is above, so a powered extractinator with dirt or stone bricks on top silently deletes that block every cycle and gives nothing back. A player who places the wrong block, or a block that simply falls there, loses it. The intended job of this block is to turn five specific inputs into loader output, so an unsupported block above should not be consumed at all.

The second weakness is the equality test. The count only ever grows by one per powered call and is only cleared when it equals maxCount exactly. Suppose industrialTicks was 50 and a block has reached a count of 37, then the setting is lowered to 10. maxCount becomes 20, the next powered call stores 38, and 38 never equals 20 again, so that extractinator never completes a cycle. At the other end, industrialTicks of 0 gives maxCount 0. A stored count of 0 then matches on any unpowered neighbour update. A negative setting can never match and silently disables the tier. None of these match what a server owner means by the setting.

My plan is to read the block above once near the top of the method. If it is not one of the five inputs, I clear the count when it is non-zero and return. The block above stays untouched, and a new input always starts a full cycle instead of inheriting progress from before. I considered only holding the count rather than clearing it. I prefer the reset, because otherwise swapping one input for another mid-cycle would process the new one early. Checking getCount before setCount avoids a needless write on every neighbour update when nothing is above. The powered increment stays exactly as it is. The completion test becomes >= against a maxCount clamped to at least 1, so a leftover count completes on the next call and a setting of 0 or below needs one counted call instead of firing constantly.

For the dispatch I move the five-way choice into a helper that takes the block already read. The code itself suggests simply keeping the chain of separate ifs that each re-read world.func_147439_a. But that chain is what lets gravel be broken twice: once before its loader and again by the unconditional break at the end. Reading once and using else-if makes each cycle run exactly one loader and break the input exactly once. I keep the existing order per input. Gravel is broken before loadGravelVanillaRecipes runs, while sand, soul sand, cobblestone and netherrack are broken after their loaders. The loaders may depend on that order, and changing it is not part of this task. A second helper holds the five-block membership test, so the early return and the dispatch agree on what counts as an input.

Two examples. With industrialTicks 50 and dirt above a powered extractinator, the present code counts to 100 and then breaks the dirt without drops and with no loader output. The new code clears the count on each call, returns early and never touches the dirt. With industrialTicks lowered from 50 to 10 while sand sits above and the count is 37, the present code stores 38 on the next powered call and never matches 20 again. The new code stores 38, sees 38 >= 20, runs loadSandVanillaRecipes, breaks the sand and resets the count to 0.

The gravel case changes in one small way a caller might notice. The second func_147480_a after the gravel loader no longer happens. Gravel is already broken at that point, so that call probably hit air and did nothing, unless the loader places something above, which seems unlikely. The other four inputs see the same loader and the same single break as before.

Edge cases to keep in mind are these. An unpowered update with an input above and a count below the limit changes nothing. An unpowered update with a count already at or past the limit still completes the cycle, as the present check also runs regardless of power. Turning the tier off still returns before anything is read or written. The constructor, the icons and the harvest level are untouched. The construction call elsewhere in the program passes only a name and keeps working.

The header comment and the inline comment about industrialTicks 50 both describe the old behaviour and need rewording. The header has to mention the early return and the clamped limit. The inline comment has to say that the hundred powered calls only count while an input sits above, and that a count past the limit completes on the next call. The comment promising the unconditional break goes away with the code it described.

A test should pin four things. A non-input block above a powered extractinator survives any number of updates and leaves the count at 0. Each of the five inputs runs its own loader exactly once per cycle and is then removed. A count left above a lowered maxCount completes on the next call. An industrialTicks of 0 needs one powered call rather than firing on every update.

@@ -1,9 +1,11 @@
 /*
  * Runs the counting cycle with IndustrialExtractinator loaders over five input blocks, gated only
- * by enableIndustrialExtractinator. Each call of func_149695_a adds one to this position's count
- * when world.func_72864_z is true. When the count equals twice industrialTicks, the block above
- * chooses a loader, func_147480_a is called on that position and the count returns to 0. Apart
- * from the harvest level, the constructor keeps the values the EBlock constructor set.
+ * by enableIndustrialExtractinator. Each call of func_149695_a reads the block above once. If it is
+ * not one of the five inputs, the count is cleared and the block above is left alone. Otherwise the
+ * count goes up by one when world.func_72864_z is true, and once it reaches twice industrialTicks
+ * (at least 1) the matching loader runs, func_147480_a is called on the block above and the count
+ * returns to 0. Apart from the harvest level, the constructor keeps the values the EBlock
+ * constructor set.
  */
 package net.elnefen.extractination.block;
 
@@ -53,39 +55,59 @@
         this.top = iconRegister.func_94245_a(Extractination.MODID.toLowerCase() + ":basic_top");
     }
 
+    // The five blocks that an IndustrialExtractinator loader accepts from the position above.
+    private static boolean isInput(Block block) {
+        return block == Blocks.field_150351_n || block == Blocks.field_150354_m
+                || block == Blocks.field_150425_aM || block == Blocks.field_150347_e
+                || block == Blocks.field_150424_aL;
+    }
+
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
     {
         // A disabled tier neither counts nor processes; no multiblock is checked here.
         if(!ValueList.enableIndustrialExtractinator) return;
-        int maxCount = ValueList.industrialTicks*2;
+        // A setting of 0 or below still needs one counted call instead of firing on every update.
+        int maxCount = Math.max(1, ValueList.industrialTicks*2);
+        Block input = world.func_147439_a(x, y + 1, z);
+        if (!isInput(input))
+        {
+            // Nothing to process: keep the block above intact and let a new input start from 0.
+            if (getCount(world, x, y, z) != 0) {
+                setCount(world, x, y, z, 0);
+            }
+            return;
+        }
         if (world.func_72864_z(x, y, z))
         {
             setCount(world, x, y, z, getCount(world, x, y, z) + 1);
         }
         // industrialTicks 50 gives maxCount 100, so the cycle completes on the hundredth call that
-        // finds func_72864_z true.
-        if (getCount(world, x, y, z) == maxCount) {
-            if(world.func_147439_a(x, y +1, z) == Blocks.field_150351_n) {
-                world.func_147480_a(x, y + 1, z, false);
-                IndustrialExtractinator.loadGravelVanillaRecipes(world, x, y, z);
-            }
-            if(world.func_147439_a(x, y +1, z) == Blocks.field_150354_m) {
-                IndustrialExtractinator.loadSandVanillaRecipes(world, x, y, z);
-            }
-            if(world.func_147439_a(x, y +1, z) == Blocks.field_150425_aM) {
-                IndustrialExtractinator.loadSoulsandVanillaRecipes(world, x, y, z);
-            }
-            if(world.func_147439_a(x, y +1, z) == Blocks.field_150347_e) {
-                IndustrialExtractinator.loadStoneVanillaRecipes(world, x, y, z);
-            }
-            if(world.func_147439_a(x, y +1, z) == Blocks.field_150424_aL) {
-                IndustrialExtractinator.loadNetherrackVanillaRecipes(world, x, y, z);
-            }
-
-            // Runs even if none of the five blocks matched, and then the count restarts at 0.
-            world.func_147480_a(x, y + 1, z, false);
+        // finds func_72864_z true while an input stays above. A count already past maxCount, left
+        // from a larger industrialTicks, completes the cycle on the next call.
+        if (getCount(world, x, y, z) >= maxCount) {
+            processInput(world, x, y, z, input);
             setCount(world, x, y, z, 0);
         }
     }
+
+    // Runs the one loader matching the input and breaks the input once without drops. Gravel is
+    // broken before its loader runs, the other four inputs after theirs.
+    private static void processInput(World world, int x, int y, int z, Block input) {
+        if (input == Blocks.field_150351_n) {
+            world.func_147480_a(x, y + 1, z, false);
+            IndustrialExtractinator.loadGravelVanillaRecipes(world, x, y, z);
+            return;
+        }
+        if (input == Blocks.field_150354_m) {
+            IndustrialExtractinator.loadSandVanillaRecipes(world, x, y, z);
+        } else if (input == Blocks.field_150425_aM) {
+            IndustrialExtractinator.loadSoulsandVanillaRecipes(world, x, y, z);
+        } else if (input == Blocks.field_150347_e) {
+            IndustrialExtractinator.loadStoneVanillaRecipes(world, x, y, z);
+        } else if (input == Blocks.field_150424_aL) {
+            IndustrialExtractinator.loadNetherrackVanillaRecipes(world, x, y, z);
+        }
+        world.func_147480_a(x, y + 1, z, false);
+    }
 }
